The JWT authentication filter spreads one simple rule, "anything unusable leaves the request unauthenticated", over nested null checks, a variable assigned inside a try block and several bare returns. One method also parses the subject, looks up the user, applies the active check, builds the principal and writes the security context. That makes it hard to see which cases end without a login and where each value comes from. Please simplify it so the path from header to authentication reads as one sequence of steps. Behaviour must stay exactly as it is for every request, and construction of the filter must not change.

The rule I want to make visible is that a request either yields a complete authentication or passes on untouched. Today that rule is stated five times in different forms. doFilterInternal tests the header for null and for the prefix, then tests the claims for null. authenticate returns from a catch block when the subject is not a number, and returns again when the user is null or inactive. Each check is correct, but I have to collect them all to know when the context stays empty.

The second awkwardness is that authenticate returns void and does everything. It declares userId without a value so that the try block can assign it, unwraps the repository's Optional into a null only to test for that null in the very next statement, reads the company claim, builds the principal and finally sets the context. Because its only outcome is a side effect on SecurityContextHolder, nothing in its signature says that it may decide to do nothing.

The code already points at the remedy: findById returns an Optional, and every other failure is also a plain absence. So I let each step return an Optional and chain them. The header becomes an optional token, the token optional claims, the claims an optional authentication, and only a present authentication is stored. Optional.map turns a null result into an empty Optional, so a null from parseAccess still means no authentication without its own if. authenticate keeps its name but hands back a token instead of storing one.

I considered keeping the imperative form and only flattening it with early returns. In doFilterInternal that works badly, because chain.doFilter has to run in every case, so each early exit would need its own call to it or the body would have to move into another void method. Throwing an internal exception for unusable tokens would be worse, since a missing header is an ordinary request. With the chain, the call to chain.doFilter stays a single unconditional statement after it.

Take a header made of BEARER followed by abc, where parseAccess gives claims with subject "42" and companyId 7, and user 42 is active with role ADMIN. The present lines assign userId 42, load the user, turn the claim into the Long 7 and store a token with the single authority ROLE_ADMIN. The new lines pass "abc", the claims, 42 and the user along the chain, compute the same 7 and store the same token. If user 42 is inactive, the present code returns before reading the company claim; the new filter step empties the Optional, so the claim is again not read and nothing is stored.

Now take the header "bearer x". At present startsWith fails, parseAccess is not called and the chain continues. In the new code the filter on the prefix leaves the Optional empty, so parseAccess is again not called. A subject of "abc" makes Long.valueOf throw NumberFormatException in both versions, and so does a null subject; the catch now gives an empty Optional where it used to return, and the repository is not queried.

Some details of order matter. The company claim must be read only after the active check, because a claim of an unsuitable type may well throw in claims.get, and today that can only happen for an active user. Calling companyId inside the last map keeps that. The context is likewise fetched inside a lambda; a bound method reference on SecurityContextHolder.getContext() would evaluate it for every request, including those without a token, which the present code does not do. A runtime exception from the provider or repository still leaves doFilterInternal before the chain runs, because Optional catches nothing.

Splitting userId, companyId and toAuthentication out follows the sources of the data: two read the claims, the third combines the user with the company. The comment about role, flags and company moves with them, with the missing-claim remark next to the line that handles it. parseAccess is used as a method reference, which needs it to declare no checked exception; that is probably so for a method that answers null on failure, and compiling confirms it. The new methods are private, so SecurityConfig, which constructs the filter from jwtProvider and userRepository, is unaffected.

A test should pin down the outcomes rather than the structure. With a mocked provider and repository it can cover no header, the wrong prefix, null claims, a non-numeric subject, an unknown user and an inactive user, asserting each time that the context holds no authentication and that the filter chain is invoked once. For the active user it should check the principal, the null credentials and the ROLE_ADMIN authority, once with a companyId claim and once without, where the company has to be null.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,39 +43,54 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // The prefix check is case-sensitive, so a header such as "bearer x" is treated as if it
-        // were absent.
-        if (header != null && header.startsWith(BEARER)) {
-            Claims claims = jwtProvider.parseAccess(header.substring(BEARER.length()).trim());
-            // A null result from parseAccess leaves the request unauthenticated.
-            if (claims != null) authenticate(claims);
-        }
+        // An empty step leaves the request unauthenticated; so does a null result from parseAccess.
+        bearerToken(request)
+                .map(jwtProvider::parseAccess)
+                .flatMap(this::authenticate)
+                .ifPresent(auth -> SecurityContextHolder.getContext().setAuthentication(auth));
         chain.doFilter(request, response);
     }
 
-    private void authenticate(Claims claims) {
-        Long userId;
+    private static Optional<String> bearerToken(HttpServletRequest request) {
+        // The prefix check is case-sensitive, so a header such as "bearer x" is treated as if it
+        // were absent.
+        return Optional.ofNullable(request.getHeader(HttpHeaders.AUTHORIZATION))
+                .filter(header -> header.startsWith(BEARER))
+                .map(header -> header.substring(BEARER.length()).trim());
+    }
+
+    private Optional<UsernamePasswordAuthenticationToken> authenticate(Claims claims) {
+        // Deleted or deactivated users stay anonymous even while their token is still unexpired.
+        return userId(claims)
+                .flatMap(userRepository::findById)
+                .filter(User::isActive)
+                .map(user -> toAuthentication(user, companyId(claims)));
+    }
+
+    private static Optional<Long> userId(Claims claims) {
         try {
             // The subject must be the numeric user id; a missing or non-numeric subject makes
             // Long.valueOf throw NumberFormatException, and the token is ignored.
-            userId = Long.valueOf(claims.getSubject());
+            return Optional.of(Long.valueOf(claims.getSubject()));
         } catch (NumberFormatException e) {
-            return;
+            return Optional.empty();
         }
-        User user = userRepository.findById(userId).orElse(null);
-        // Deleted or deactivated users stay anonymous even while their token is still unexpired.
-        if (user == null || !user.isActive()) return;
-        // Role and flags come from the database, but the company id comes from the token claim; a
-        // missing claim gives a null company.
+    }
+
+    private static Long companyId(Claims claims) {
+        // A missing claim gives a null company.
         Number company = claims.get("companyId", Number.class);
+        return company != null ? company.longValue() : null;
+    }
+
+    private static UsernamePasswordAuthenticationToken toAuthentication(User user, Long companyId) {
+        // Role and flags come from the database, but the company id comes from the token claim.
         String role = user.getRole().name();
-        UserPrincipal principal = new UserPrincipal(user.getId(), company != null ? company.longValue() : null,
+        UserPrincipal principal = new UserPrincipal(user.getId(), companyId,
                 user.getEmail(), role, user.isCanViewLedger(), user.isCanViewTaxRefund(), user.isCanViewExpense());
         // Credentials are null because the token has already been checked. The single authority is
         // "ROLE_" plus the enum name, so ADMIN becomes ROLE_ADMIN.
-        var auth = new UsernamePasswordAuthenticationToken(principal, null,
+        return new UsernamePasswordAuthenticationToken(principal, null,
                 List.of(new SimpleGrantedAuthority("ROLE_" + role)));
-        SecurityContextHolder.getContext().setAuthentication(auth);
     }
 }
